The height of the course grid on the home screen does not follow the number of courses. With two courses, the grid leaves an empty row below them. With five or more, the extra cards are hidden inside a small area that scrolls separately from the page. With no courses, a blank block remains.

The grid should take exactly the space its courses need, so that every course is reached by scrolling the page itself. An empty list should take no space. One course should keep its full-width layout, and two or more should stay in two columns.

CoursesGridBlock puts a LazyVerticalGrid inside the scrolling column of HomeContent, so the grid needs a bounded height and gets one through Modifier.height. The defect is in the quantity that drives that height. The expression multiplies both 146.dp and the SpacingS gap by values derived from columns, although height depends on the number of rows. The number of columns only says how many cards sit side by side.

Because columns is 1 below two courses and 2 otherwise, the grid can only ever have two heights. One is 2·SpacingM + 146 dp, and the other is 2·SpacingM + SpacingS + 292 dp. The second is right only when the courses fill exactly two rows, which means three or four courses. The first is right only for a single course. Every other list size gets the wrong height.

Two courses show the waste. Under the present lines columns is 2, so the height is 2·SpacingM + SpacingS + 292 dp, but both cards fit in one row. The page therefore carries SpacingS + 146 dp of blank space before HomeBanners. With the height based on rows, two courses give (2 + 2 - 1) / 2, which is 1 in integer division, and the height becomes 2·SpacingM + 146 dp.

Five courses show the opposite error. The present height is still 2·SpacingM + SpacingS + 292 dp, while the cards need three rows. The fifth card is reached only by scrolling the grid itself, inside a page that also scrolls vertically. That is easy to miss, because nothing in these lines hints that more cards exist. With rows, (5 + 2 - 1) / 2 gives 3, and the height becomes 2·SpacingM + 2·SpacingS + 438 dp, so all five cards are laid out on the page.

An empty list needs its own decision. Today it falls into the one-column case and reserves 2·SpacingM + 146 dp for nothing. Feeding zero into the new formula would be wrong too: rows would be 0, the gap term would become minus one SpacingS, and the padding would remain. I prefer to return from CoursesGridBlock as soon as the list is empty. The return comes after the flow is collected, so the block still recomposes and draws the grid once courses arrive.

I considered replacing the lazy grid with a plain Column of Rows, which would size itself to its content. That would mean rebuilding the column arrangement and the way each card is emitted through courseCard, all to correct one multiplication. Keeping LazyVerticalGrid leaves the cards, their click event, contentPadding and both arrangements as they are. The cost is that every card is now composed at once, since the grid is as tall as its content. That should be acceptable for a home-screen list, which is probably short.

I also considered setting userScrollEnabled to false, since a grid of the right height has nothing left to scroll. I leave it at its default. If a card ever turns out taller than 146 dp, for instance with a large font scale, the remaining content can still be reached by scrolling the grid, whereas disabling the scroll would cut it off for good. When the height matches, a drag that starts on the grid is handed on to the surrounding column through nested scrolling, so the user sees one scrolling page.

The 146 dp figure becomes a private constant next to BannerMaxWidth, because it now means the height of one row and deserves a name that says so. Its value does not change. The formula relies on the card really being 146 dp high, exactly as the present one does, so it is still worth checking that against the card component. Several comments also have to change with the behaviour. The one above the call says that the grid is always composed, the KDoc of HomeContent says that the grid remains for a null visibility, and the comment in the block describes scrolling the grid to reach further cards.

The column rule stays as it is: one course keeps a single full-width column, and its height is 2·SpacingM + 146 dp both before and after. Three and four courses also keep their current height, since both counts round up to two rows. The visible differences are therefore limited to lists with no courses, with exactly two, and with five or more. For those lists HomeBanners moves up or down accordingly, because it follows the grid in the same column.

A Compose UI test on the stateless HomeScreen can pin this down with lists of 0, 1, 2, 4 and 5 courses. The cases for 2 and 5 matter most, because they fail in opposite directions today. The case for 5 should scroll only the page and then find the last card displayed. The case for 0 should check that no space is left between the blocks around the grid, and that the cards appear once the list is filled.

@@ -108,6 +108,12 @@
 private val BannerMaxWidth = maxSize.dp
 
 /**
+ * Height of one row of cards in the course grid. The grid's total height is computed from it,
+ * so it has to match the height of a course card.
+ */
+private val CourseRowHeight = 146.dp
+
+/**
  * Stateless screen that draws the home toolbar, the body and the floating support controls in one
  * full-size Box. Later children draw over earlier ones, so the support button and tutorial sit
  * above the content. The body is chosen in order: the skeleton when loading outside prayers mode, the
@@ -193,8 +199,8 @@
 /**
  * A vertically scrolling column of home blocks, where the order of the calls is the on-screen
  * order. Each block is shown only when its flag is exactly true or equals the matching enum. With
- * a null visibility, only the course grid and the trailing spacer remain, because HomeBanners also
- * draws nothing for null.
+ * a null visibility, only the course grid (when there are courses) and the trailing spacer remain,
+ * because HomeBanners also draws nothing for null.
  */
 @Composable
 private fun HomeContent(
@@ -236,8 +242,9 @@
                 onBannerClick = onBannerClick,
                 modifier = Modifier.padding(vertical = SpacingM)
             )
-        // The grid is always composed, even for an empty list. CoursesGridBlock explains how its
-        // fixed height is derived.
+        // The grid has no visibility flag: it is drawn whenever the list holds at least one
+        // course. Its height covers all rows, so the courses scroll together with this column.
+        // CoursesGridBlock explains how that height is derived.
         CoursesGridBlock(user = user, viewState = viewState, onBannerClick = onBannerClick)
         HomeBanners(visibility = homeViewsVisibility, viewState = viewState, onBannerClick = onBannerClick)
         Spacer(modifier = Modifier.height(112.dp))
@@ -562,7 +569,9 @@
 
 /**
  * A lazy grid placed inside a vertically scrolling Column needs a bounded height, so the grid gets
- * a fixed computed height instead of sizing to its content.
+ * a fixed computed height instead of sizing to its content. The height follows the number of rows,
+ * so every course is laid out on the page and the grid itself has nothing left to scroll. An empty
+ * list draws nothing and takes no space.
  */
 @Composable
 private fun CoursesGridBlock(
@@ -571,18 +580,23 @@
     onBannerClick: (HomeScreenUIEvent) -> Unit,
 ) {
     val courses = viewState().coursesList.collectAsState().value
-    // An empty list or a single course uses one full-width column; two or more courses use two
-    // columns.
+    // Without courses there are no rows, so the padding around them is not reserved either.
+    if (courses.isEmpty()) return
+
+    // A single course uses one full-width column; two or more courses use two columns.
     val columns = if (courses.size < 2) 1 else 2
-
-    // The card height is multiplied by the column count, so the grid reserves as many 146 dp rows
-    // as it has columns. With 1 column the height is 2·SpacingM + 146 dp. With 2 columns it is
-    // 2·SpacingM + SpacingS + 292 dp, which shows four cards at once; further cards are reached by
-    // scrolling the grid itself.
+    // Rounded up, so a last row that is only partly filled still gets its full height.
+    val rows = (courses.size + columns - 1) / columns
+
+    // The height is the sum of all rows, the gaps between them, and the padding above the first
+    // row and below the last one. One or two courses fill one row: 2·SpacingM + 146 dp. Five
+    // courses fill three rows: 2·SpacingM + 2·SpacingS + 438 dp.
+    val gridHeight = SpacingM * 2 + SpacingS * (rows - 1) + CourseRowHeight * rows
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
-        // Высота сетки рассчитывается из числа колонок, отступов и высоты карточки
-        modifier = Modifier.height(SpacingM * 2 + (SpacingS * (columns - 1) + 146.dp * columns)),
+        // Высота сетки рассчитывается из числа рядов, отступов и высоты карточки
+        modifier = Modifier.height(gridHeight),
         contentPadding = PaddingValues(SpacingM),
         verticalArrangement = Arrangement.spacedBy(SpacingS),
         horizontalArrangement = Arrangement.spacedBy(SpacingS),
